Receipts and prescriptions print a doctor's education, specialisation and registration number, but the model gives no way to tell whether these optional fields are actually filled in. Each screen checks them differently. One screen calls trim on the registration number and fails when it is null. Another prints a label followed by a missing number. The same problem applies to the photo and signature URLs. Please let the doctor model say whether each optional field is filled in, treating null, empty and blank alike. It should also build one credentials line that leaves out the missing parts. Nothing stored for existing doctors may change.

The class is a plain holder of ten String fields with matching getters and setters. Its own comment says no field is format-checked and that a no-argument instance has all of them null. Instances are written with setValue(doctor) and read back with snapshot.getValue(Doctor.class). Any field the user skipped can therefore arrive as null, as an empty string, or as whitespace. A test seeds a doctor with empty strings for everything except key, name and mobile.

The callers handle these optional fields in different ways. One checks getSpecialisation() != null. A later line trims getRegistrationNo() and compares it to the empty string, which throws when the number was never set. Another concatenates "Reg No.: " with getRegistrationNo() and prints it as is, so a null gives "Reg No.: null" and an empty string gives a dangling label. The cause is that the model never answers whether a field is filled in, so each screen guesses.

I want the model to answer that question once, with one rule: null, empty and whitespace-only all count as not filled in. That gives five presence checks: hasEducation, hasSpecialisation, hasRegistrationNo, hasPhotoUrl and hasSignatureUrl. I leave out name, mobile, email and notes. Name and mobile are the identifying fields the list screen always shows. Notes and email appear as plain text where a blank is harmless. The five I pick are the ones that decide whether a receipt line or an image is shown at all.

The second part is the credentials line. Education, specialisation and registration number are printed together under the doctor's name on both printed documents. I add formatCredentials(separator, registrationLabel). It takes the filled-in parts in the order education, specialisation, registration number, trims each one, and joins them with the separator. The label goes before the registration number only when there is a number. The label is a parameter because the printed prefix is a presentation choice, and one caller already uses "Reg No.: ". When nothing is filled in, the result is an empty string rather than null, so it can go straight into setText.

The constraint that shapes the names is serialization. The database mapper builds the stored document from the bean's public accessors. A new public method whose name starts with get, or with is and returns boolean, would probably become a new stored property. That would add keys to every doctor written from now on and would disagree with documents already saved. So none of the new methods uses those prefixes. The presence checks start with has, and the line builder is formatCredentials and takes arguments. As far as I know, the mapper only treats zero-argument get and is methods as properties, so these should stay out of the stored shape. That is still worth confirming against the library in use. I also add no setter, because a new set method would likewise be taken as a writable property.

I considered changing the getters to normalise blanks to null, or to return trimmed values. That would be simpler for callers, but it changes what existing code gets. Because the getters are also what the mapper reads, it would change what gets written back. A doctor saved with "" would be re-saved without the key, or with a different value. The getters stay exactly as they are, and the new methods sit beside them.

I also considered filling the fields with empty strings in the default constructor so that null could never appear. That breaks the documented promise that a no-argument instance has everything null. It does not cover documents already stored with missing keys, and it does nothing about whitespace. Answering the question at read time covers all three cases.

The shared rule lives in one private static helper, hasText. It returns true when the value is not null and is not empty after trim. Each has method is a one-line call to it on its own field, so the rule cannot drift between fields. formatCredentials uses the has methods to pick its parts. It then trims only values it has already confirmed are non-null, so it cannot throw on a missing field. A second private helper, appendPart, places the separator only when the builder already holds something. That prevents a leading separator when education is missing but specialisation is present.

On edge cases: a null separator means the parts are appended with nothing between them. A null label means the registration number appears bare. I handle both by skipping the append rather than substituting a default string, so nothing prints "null". Surrounding whitespace in a field is trimmed in the line, but the stored value is left alone. A field containing only spaces is treated as absent everywhere, which is the main reason to trim before testing. Internal spaces, such as "MD Cardiology", are kept.

Some concrete values. Take education "MBBS", specialisation "   " and registration number "12345". Today, the trim-and-compare caller sees a registration number and prints it, and the specialisation null check passes, so a blank specialisation line is shown. Under the new methods, hasSpecialisation() is false and hasRegistrationNo() is true. formatCredentials(" | ", "Reg No.: ") returns "MBBS | Reg No.: 12345".

Now take a doctor built with the no-argument constructor, where everything is null. Today, getRegistrationNo().trim() throws a NullPointerException and the concatenation prints "Reg No.: null". With the new methods, every has method returns false and formatCredentials(" | ", "Reg No.: ") returns an empty string. The test doctor seeded with empty strings behaves the same way: all five checks are false and the line is empty.

The comments need to match. The class comment now says the class answers these presence questions, states the blank-counts-as-missing rule, and explains why the helpers avoid the get and is prefixes. Without that explanation, someone might later rename hasSignatureUrl to isSignatureSet or similar and silently change the stored shape. The field comment keeps its statement that values are unchecked, and gains a sentence saying the has methods treat null, empty and blank alike. Each new method documents exactly what it returns.

Callers keep compiling and behave as before, because no existing signature or body changes. Moving the receipt and prescription screens onto the new methods is a follow-up in those classes. A unit test should cover the following:
- each has method on null, "", "  " and a real value;
- formatCredentials with every subset of the three parts present, checking that no leading, trailing or doubled separator appears;
- null separator and null label;
- serializing a doctor to a map, to check that no has or format key appears next to the ten existing fields.

@@ -2,12 +2,20 @@
 
 /**
  * Doctor class represents a doctor.
+ * <p>
+ * Besides plain accessors, it answers whether the optional profile fields (education,
+ * specialisation, registration number, photo url and signature url) are actually filled in,
+ * and it builds the one-line credentials text printed under the doctor's name. A value that
+ * is null, empty or only whitespace counts as not filled in. These helpers are deliberately
+ * named without a get or is prefix, so that they are not picked up as stored properties when
+ * a doctor is written to or read from the database.
  */
 public class Doctor {
 
     /**
      * Every field is a String with no format check, including the registration number and the two
-     * URLs. A no-argument instance has all of them null.
+     * URLs. A no-argument instance has all of them null. The has methods below treat null, empty
+     * and blank values alike; the getters still return exactly what was stored.
      */
     private String mDoctorKey;
     private String mDoctorName;
@@ -112,6 +120,14 @@
     }
 
     /**
+     * Check whether the educational qualification is filled in,
+     * that is neither null nor blank.
+     */
+    public boolean hasEducation() {
+        return hasText(mEducation);
+    }
+
+    /**
      * Set educational qualification of the doctor.
      */
     public void setEducation(String education) {
@@ -123,6 +139,14 @@
      */
     public String getSpecialisation() {
         return mSpecialisation;
+    }
+
+    /**
+     * Check whether the specialisation is filled in,
+     * that is neither null nor blank.
+     */
+    public boolean hasSpecialisation() {
+        return hasText(mSpecialisation);
     }
 
     /**
@@ -141,6 +165,14 @@
     }
 
     /**
+     * Check whether the registration number is filled in,
+     * that is neither null nor blank.
+     */
+    public boolean hasRegistrationNo() {
+        return hasText(mRegistrationNo);
+    }
+
+    /**
      * Set the registration number of the doctor.
      */
     public void setRegistrationNo(String registrationNo) {
@@ -168,6 +200,14 @@
      */
     public String getPhotoUrl() {
         return mPhotoUrl;
+    }
+
+    /**
+     * Check whether a photo url is filled in, that is neither null nor blank.
+     * The url itself is not loaded or checked.
+     */
+    public boolean hasPhotoUrl() {
+        return hasText(mPhotoUrl);
     }
 
     /**
@@ -192,4 +232,58 @@
         // The URL is kept as text only, and nothing here loads or checks it.
         this.mSignatureUrl = signatureUrl;
     }
+
+    /**
+     * Check whether a signature url is filled in, that is neither null nor blank.
+     * The url itself is not loaded or checked.
+     */
+    public boolean hasSignatureUrl() {
+        return hasText(mSignatureUrl);
+    }
+
+    /**
+     * Build the credentials line printed under the doctor's name, made of the
+     * educational qualification, the specialisation and the registration number,
+     * in that order. Parts that are not filled in are left out, and the rest are
+     * trimmed and joined with the given separator. The registration number is
+     * preceded by registrationLabel, for example "Reg No.: ". A null separator
+     * joins the parts with nothing between them, and a null label leaves the
+     * registration number bare. Returns an empty string when no part is filled in.
+     */
+    public String formatCredentials(String separator, String registrationLabel) {
+        StringBuilder builder = new StringBuilder();
+        if (hasEducation()) {
+            appendPart(builder, separator, mEducation.trim());
+        }
+        if (hasSpecialisation()) {
+            appendPart(builder, separator, mSpecialisation.trim());
+        }
+        if (hasRegistrationNo()) {
+            String registration = mRegistrationNo.trim();
+            if (registrationLabel != null) {
+                registration = registrationLabel + registration;
+            }
+            appendPart(builder, separator, registration);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Append one part to the credentials line, putting the separator
+     * in front of it only when the line already holds a part.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * A value counts as filled in when it is not null and
+     * holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
